The count formatters pick their unit from the length of the text, so anything other than plain digits displays wrongly. A float difference such as "12345.0" appears raw, "1.2345678E7" appears in scientific notation, and "-1234" becomes "-0.12w". Every numeric string, including decimals, exponents, signed or zero-padded values and values too large for a long, should get the unit its magnitude calls for. Counts below the smallest unit stay as given, except that the trimmed formatter should also drop a trailing ".0" there. Plain digit strings and non-numeric text must display as they do today.

The three formatters that do the work, formatBillionMillion, formatBillionWan and formatBillionWanTrimmed, all decide on a unit by comparing rawCount.length() with a fixed number. Nine or more characters mean hundred-millions. Below that, five or more mean ten-thousands in the two "w" formatters, and seven or more mean millions in the other. Only after that choice is the text handed to Long.parseLong, and a failure there falls into a catch that leaves the raw text as the result.

Length equals magnitude only for unsigned whole numbers without leading zeros. A decimal point, an exponent, a minus sign or padding each adds characters without adding value. So two things go wrong: the unit can be too large for the number, and a perfectly good number that is not written as a long is rejected and shown unformatted. Both come from treating the text as if it were the quantity.

This is not a theoretical input. IncludeFloatUserItemView takes the absolute difference of two floats, calls toString on it and passes that to formatBillionWanTrimmed. A float's text always carries a fractional part, and from ten million upwards it switches to scientific notation, so this caller never supplies something Long.parseLong accepts. The formatter therefore never shortens anything for it.

Take "12345.0" in the trimmed formatter. It has seven characters, so it enters the ten-thousand branch, parsing throws, and the result is "12345.0". For "1.2345678E7" the eleven characters select the hundred-million branch, parsing throws again and the exponent form goes to the screen. With the unit chosen by value, the first is 1.2345 ten-thousands and gives "1.2w", and the second is 1234.5678 ten-thousands and gives "1234.6w".

Signs and padding fail differently, because they do parse. In formatBillionWan "-1234" has five characters and turns into "-0.12w", while "-12345678" has nine and turns into "-0.12" plus the billion text. Zero padding does the same: "000012345" ends up as "0.00" plus the billion text. Comparing the absolute value with the unit gives "-1234", "-1234.57w" and "1.23w" for these.

The fix is to parse once, up front, and let both the comparison and the division use that number. I put the parsing in a small private parseCount that returns a double, since formatDecimal already takes one and the present code divides by a double anyway. The thresholds become named constants that serve as both the lower bound and the divisor, so the two cannot drift apart the way a length and a divisor can.

For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "Infinity", type suffixes such as "5d" and surrounding spaces, and text like that comes back untouched today. BigDecimal rejects all of those yet reads decimals and exponents. Rounding the text at the calling side would be another route, but it would help one caller and leave the sign and padding cases alone. Merely stripping a ".0" before Long.parseLong would still miss "1.2345678E7".

Text that is no number has to keep coming back as it is. parseCount answers NaN for it, and since every ordered comparison with NaN is false, none of the unit branches is taken and formatStr still holds the raw text. The trimmed formatter needs one explicit Double.isNaN check, because its new small-count branch would otherwise cut the end off something like "abc.0".

That small-count branch is needed because of the same float caller. Below ten thousand there is no unit, and "5.0" or "1234.0" would still show the fraction that this formatter exists to hide. It now yields "5" and "1234". I cut only a literal ".0" ending, through the same trimZeroDecimal helper the scaled results use, so "12.5" stays "12.5". The two-decimal formatters make no promise about trimming, so they return small counts exactly as received, padding included.

For ordinary digit strings nothing moves. Without leading zeros, nine digits is the same condition as at least 100000000, seven the same as at least 1000000, and five the same as at least 10000. The double obtained from a whole number is the one the long would convert to, and the divisor and pattern are unchanged, so "12345" is still "1.23w" and "123456789" still "1.23" plus the billion text. One further difference is that a digit string too long for a long used to come back raw and now gets hundred-million units, which is what its size calls for.

The error handling shifts slightly. In the "w" branches nothing that remains is expected to throw once parsing is done, so the try blocks there have no purpose. The branches that fetch a unit text through ResourceUtils keep theirs, so a failed lookup still falls back to the raw string. The comment in the million branch blames parsing, which would no longer be true, so it has to speak of the unit text. The class comment and the branch comments that describe character counts need the same correction.

A test should pin both sides of each bound: "9999" and "10000", "999999" and "1000000" for the million formatter, "99999999" and "100000000". Next to these belong the cases above: "12345.0", "1.2345678E7", "1234.0" and "0.0" through the trimmed formatter, and "-1234", "-12345678" and "000012345" through formatBillionWan. Finally, "abc", "abc.0" and "NaN" should come back unchanged. Expected strings with a decimal separator should run under a fixed locale, because DecimalFormat follows the default one.

@@ -1,5 +1,5 @@
 /*
- * Turns digit strings of counts into short display strings, choosing the scale by string length.
+ * Turns numeric strings of counts into short display strings, choosing the scale by magnitude.
  * The units are hundred-million or million, with unit text from string resources, or ten-thousand
  * with a "w" suffix. The formatters share formatDecimal, and formatCount, formatNumber and format
  * all delegate to formatBillionWan. Two integer helpers compute the size and the sum of an
@@ -11,9 +11,14 @@
 
 import com.cyretor.du.base.module.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class CountFormatUtils {
+    private static final double HUNDRED_MILLION = 100000000;
+    private static final double MILLION = 1000000;
+    private static final double TEN_THOUSAND = 10000;
+
     /**
      * 亿量级格式化为亿单位，百万量级格式化为百万单位，否则返回原值
      *
@@ -26,14 +31,13 @@
             return formatStr;
         }
         formatStr=rawCount;
+        double count = parseCount(rawCount);
         //亿量级
-        final int BILLION_LENGTH = 9;
-        // The scale follows character count, not value. Nine or more characters use
-        // hundred-million units, so "123456789" gives "1.23" plus the billion text; a sign or
-        // leading zeros count as characters.
-        if (rawCount.length() > BILLION_LENGTH - 1) {
-            try {
-                formatStr =formatDecimal(Long.parseLong(formatStr) / (double) 100000000, "0.00") + ResourceUtils.getString(R.string.s_base_billion);
+        // The scale follows the absolute value, not the character count. From a hundred million up
+        // the unit is hundred-millions, so "123456789" gives "1.23" plus the billion text.
+        if (Math.abs(count) >= HUNDRED_MILLION) {
+            try {
+                formatStr = formatDecimal(count / HUNDRED_MILLION, "0.00") + ResourceUtils.getString(R.string.s_base_billion);
             } catch (Exception e) {
                 return formatStr;
             }
@@ -42,14 +46,13 @@
 
 
         //100万量级
-        final int WAN_LENGTH = 7;
-        // Seven or eight characters use millions, so "2500000" gives "2.50" plus the million text.
-        // Shorter strings come back unchanged.
-        if (rawCount.length() > WAN_LENGTH - 1) {
-            try {
-                formatStr = formatDecimal(Long.parseLong(formatStr) / (double) 1000000, "0.00") + ResourceUtils.getString(R.string.s_base_million);
-            } catch (Exception e) {
-                // 解析失败时保留原值
+        // From a million up the unit is millions, so "2500000" gives "2.50" plus the million text.
+        // Smaller counts and text that is not a number come back unchanged.
+        if (Math.abs(count) >= MILLION) {
+            try {
+                formatStr = formatDecimal(count / MILLION, "0.00") + ResourceUtils.getString(R.string.s_base_million);
+            } catch (Exception e) {
+                // 获取单位文案失败时保留原值
             }
         }
         return formatStr;
@@ -80,11 +83,11 @@
             return formatStr;
         }
         formatStr=rawCount;
+        double count = parseCount(rawCount);
         //亿量级
-        final int BILLION_LENGTH = 9;
-        if (rawCount.length() > BILLION_LENGTH - 1) {
-            try {
-                formatStr =formatDecimal(Long.parseLong(formatStr) / (double) 100000000, "0.00") + ResourceUtils.getString(R.string.s_base_billion);
+        if (Math.abs(count) >= HUNDRED_MILLION) {
+            try {
+                formatStr = formatDecimal(count / HUNDRED_MILLION, "0.00") + ResourceUtils.getString(R.string.s_base_billion);
             } catch (Exception e) {
                 return formatStr;
             }
@@ -93,15 +96,10 @@
 
 
         //万级量级
-        final int WAN_LENGTH = 5;
-        // Five to eight characters use ten-thousands, so "12345" gives "1.23w". A string that does
-        // not parse as a long is returned as it is.
-        if (rawCount.length() > WAN_LENGTH - 1) {
-            try {
-                formatStr = formatDecimal(Long.parseLong(formatStr) / (double) 10000, "0.00") + "w";
-            } catch (Exception e) {
-                // 解析失败时保留原值
-            }
+        // From ten thousand up the unit is ten-thousands, so "12345" gives "1.23w". Smaller counts
+        // and text that is not a number are returned as they are.
+        if (Math.abs(count) >= TEN_THOUSAND) {
+            formatStr = formatDecimal(count / TEN_THOUSAND, "0.00") + "w";
         }
         return formatStr;
     }
@@ -118,15 +116,12 @@
             return formatStr;
         }
         formatStr = rawCount;
+        double count = parseCount(rawCount);
         //亿量级
-        final int BILLION_LENGTH = 9;
-        if (rawCount.length() > BILLION_LENGTH - 1) {
-            try {
-                String decimalStr = formatDecimal(Long.parseLong(formatStr) / (double) 100000000, "0.0");
+        if (Math.abs(count) >= HUNDRED_MILLION) {
+            try {
                 // One decimal place, then a trailing ".0" is cut off.
-                if (decimalStr.endsWith(".0")) {
-                    decimalStr = decimalStr.substring(0, decimalStr.length() - 2);
-                }
+                String decimalStr = trimZeroDecimal(formatDecimal(count / HUNDRED_MILLION, "0.0"));
                 formatStr = decimalStr + ResourceUtils.getString(R.string.s_base_billion);
             } catch (Exception e) {
                 return formatStr;
@@ -136,20 +131,37 @@
 
 
         //万级量级
-        final int WAN_LENGTH = 5;
-        if (rawCount.length() > WAN_LENGTH - 1) {
-            try {
-                // Same trimming for ten-thousands: 20000 gives "2w" and 15000 gives "1.5w".
-                formatStr = formatDecimal(Long.parseLong(formatStr) / (double) 10000, "0.0");
-                if (formatStr.endsWith(".0")) {
-                    formatStr = formatStr.substring(0, formatStr.length() - 2);
-                }
-                formatStr += "w";
-            } catch (Exception e) {
-                // 解析失败时保留原值
-            }
+        if (Math.abs(count) >= TEN_THOUSAND) {
+            // Same trimming for ten-thousands: 20000 gives "2w" and 15000 gives "1.5w".
+            formatStr = trimZeroDecimal(formatDecimal(count / TEN_THOUSAND, "0.0")) + "w";
+        } else if (!Double.isNaN(count)) {
+            // Small counts have no unit but lose the ".0" too: "1234.0" gives "1234".
+            formatStr = trimZeroDecimal(rawCount);
         }
         return formatStr;
+    }
+
+    /**
+     * 解析计数字符串，支持小数和科学计数法
+     *
+     * @param rawCount 待解析字符串
+     * @return 对应的数值，无法解析时返回NaN
+     */
+    private static double parseCount(String rawCount) {
+        // Double.parseDouble would also accept "NaN", "Infinity" and suffixes such as "5d".
+        try {
+            return new BigDecimal(rawCount).doubleValue();
+        } catch (NumberFormatException e) {
+            // NaN fails every threshold comparison, so callers keep the raw text.
+            return Double.NaN;
+        }
+    }
+
+    private static String trimZeroDecimal(String decimalStr) {
+        if (decimalStr.endsWith(".0")) {
+            return decimalStr.substring(0, decimalStr.length() - 2);
+        }
+        return decimalStr;
     }
 
     private static String formatDecimal(double doubleCount, String pattern) {
